The int-keyed linked map can be capped with setMax, but the cap always drops whatever was inserted first, however often that entry is still read. For a map used as a cache, this throws out busy entries while idle ones stay. Let the owner of a map choose that entries used recently are kept and the one unused for longest goes first. Reading, interning and overwriting should all count as use, and there should also be a lookup that does not. Maps that do not ask for this must behave as they do now.

The map's class comment promises insertion order, and says that with setMax the oldest entries are dropped once the map grows beyond the limit. Oldest there means first inserted. A lookup goes straight to map.get, which leaves a plain LinkedHashMap's order alone, and an overwrite through map.put leaves an existing key where it stands. So nothing a caller does with a live entry through get, intern or put protects it from the cap.

That is a sound rule for a log of recent events, but a poor one for a cache. I know of at least one map in the program, sqlMap in ReflectPstmtProxy, whose limit comes from a setting called cache_pstmt_size, so capped maps do serve as caches here. An entry that is read all the time reaches the front simply because it was stored early, then has to be rebuilt, while entries read once sit behind it untouched.

A small case shows it. Take a limit of 3 and put keys 1, 2 and 3, then get key 1, then put key 4. Under the present lines the get changes nothing, the order after the put is 1, 2, 3, 4, the size exceeds the limit by one, and the loop removes key 1, the only key anyone has read. With the new order switched on, the get moves key 1 to the end, giving 2, 3, 1. Putting 4 then removes key 2 and leaves 3, 1, 4.

The choice has to be made per map and be off by default. Other code relies on insertion order: BlockingDetect calls putLast and removeFirst on its table, and several places walk entries or keys, where a changed order could surface in what they produce. I therefore want a chained setter in the same shape as setMax, returning this, so it can follow a constructor call in the same expression. It is synchronized because the flag is read inside methods that hold the lock, and switching it on for a filled map should take effect cleanly between operations.

LinkedHashMap has an access-order mode of its own, and I considered it first. It is fixed when the map is constructed, so a setter would have to remember the capacity and load factor, build a second map and copy everything over. More importantly, in that mode every get counts as use, and the only way to read a value without disturbing the order would be to walk the entries. I want a cheap lookup that does not count, for code that merely inspects a cache, so I keep the plain map and move entries explicitly.

Moving an entry means removing it and putting it back, which appends it. The cost is a few hash operations and a fresh node on each hit, and only maps that opt in pay for the move. That seems acceptable for caches whose misses cost far more than a hash lookup. If one of them turns out to be extremely hot, the built-in mode could be revisited, at the price of the quiet lookup.

All of this belongs in one private helper that looks up the key, moves its entry if the flag is set, and returns the value. get and intern call it in place of map.get, and put calls it to obtain the old value before storing the new one. Keeping the rule in one spot means the three operations cannot drift apart on what counts as use. It needs no synchronization of its own, since each of its callers already holds the lock.

Null values need care. intern stores whatever create gives it, so a key can be present with a null value, and a null from map.get does not prove that the key is absent. The helper must not put back a key that was never there, or a failed get would start creating entries. It therefore moves the entry when the value is non-null, and otherwise asks containsKey first. For a missing key it returns null and leaves the map as it is.

Overwriting deserves a thought too. With keys 1, 2 and 3 in the map, putting a new value under 1 leaves the order 1, 2, 3 today, so key 1 would still be the next to go. With the new order on, the helper moves it first and map.put then replaces the value in place, giving 2, 3, 1. put still returns the previous value, because the helper returns what was stored before the replacement. With the flag off, the only difference inside put is one extra lookup; the result and the order are the same as before.

Interning a missing key passes through the helper twice, once in intern and once in put. Both find nothing to move, and the new entry lands at the end as it does now. The trimming loop needs no change: it removes from the front, and the front now simply holds the least recently used entry when the option is on. Because the newest entry is at the end, a positive limit never removes the entry just stored.

Enumerations walk a snapshot, as the class comment says, so a caller that loops over keys and calls get for each one does not break the loop even when each get moves an entry. A full pass in order even ends with the same order it began with. The class comment does have to change, since insertion order is no longer the only possibility, and the setter's comment should spell out which calls count and which do not.

Tests should pin both modes. With the option off, a get followed by an overflowing put must still lose the first inserted key. With it on, the same steps must lose the longest unused one, for get, intern and overwrite alike, and the quiet lookup must leave the order alone. I would add a get of an absent key, checking that the size does not grow, and an entry holding null, checking that it moves too. Switching the option on for a filled map should keep the existing order as the starting point.

@@ -8,12 +8,15 @@
 import java.util.Map;
 
 /**
- * Map from int keys that keeps insertion order and is safe for concurrent use. With setMax, the
- * oldest entries are dropped once the map grows beyond the limit. Enumerations walk a snapshot.
+ * Map from int keys that keeps its entries in order and is safe for concurrent use. The order is
+ * that of insertion, or that of last use after setAccessOrder(true). With setMax, the entries at
+ * the front of the order are dropped once the map grows beyond the limit. Enumerations walk a
+ * snapshot.
  */
 public class IntKeyLinkedMap<V> {
 	private LinkedHashMap<Integer, V> map;
 	private int max;
+	private boolean accessOrder;
 
 	public IntKeyLinkedMap() {
 		this(16, 0.75f);
@@ -29,14 +32,31 @@
 	}
 
 	/**
+	 * Chooses which entry counts as the oldest. When on, get, intern and put move the entry of a
+	 * key that is already there to the end of the order, so that the entry unused for longest is
+	 * the first to be dropped by setMax or taken by removeFirst. peek and the enumerations do not
+	 * count as use. When off, which is the default, these calls leave the order alone.
+	 *
+	 * Entries already in the map keep their present order until they are used.
+	 */
+	public synchronized IntKeyLinkedMap<V> setAccessOrder(boolean accessOrder) {
+		this.accessOrder = accessOrder;
+		return this;
+	}
+
+	/**
 	 * Makes the value that intern stores for a missing key.
 	 */
 	protected V create(int key) {
 		return null;
 	}
 
+	/**
+	 * Gets the value of the key, and stores the one made by create when there is none. Counts as
+	 * use of the entry, see setAccessOrder.
+	 */
 	public synchronized V intern(int key) {
-		V v = map.get(key);
+		V v = use(key);
 		if (v == null) {
 			v = create(key);
 			put(key, v);
@@ -44,12 +64,42 @@
 		return v;
 	}
 
+	/**
+	 * Looks the key up and, in access order, moves its entry to the end. The caller holds the lock.
+	 */
+	private V use(int key) {
+		V v = map.get(key);
+		// a key may be there with a null value, but a missing key must not be added
+		if (accessOrder && (v != null || map.containsKey(key))) {
+			map.remove(key);
+			map.put(key, v);
+		}
+		return v;
+	}
+
+	/**
+	 * Gets the value of the key, or null. Counts as use of the entry, see setAccessOrder.
+	 */
 	public synchronized V get(int key) {
+		return use(key);
+	}
+
+	/**
+	 * Gets the value of the key, or null, and never changes the order. Meant for code that only
+	 * inspects the map and should not keep an entry from being dropped.
+	 */
+	public synchronized V peek(int key) {
 		return map.get(key);
 	}
 
+	/**
+	 * Stores the value and returns the previous one, or null. A new key goes to the end of the
+	 * order. A key that is already there keeps its place, unless the map is in access order: then
+	 * it moves to the end as well. Entries beyond the limit of setMax are dropped from the front.
+	 */
 	public synchronized V put(int key, V value) {
-		V old = map.put(key, value);
+		V old = use(key);
+		map.put(key, value);
 		Iterator<Integer> it = map.keySet().iterator();
 		for (int n = map.size() - max; max > 0 && n > 0; n--) {
 			it.next();
